Tracks can vanish from the album detail when two discs in the response end up with the same disc number. A disc without a discNo counts as disc 1, so it collides with a real disc 1 or with another unnumbered disc, and only the last one's tracks survive. The same happens when the server repeats a number.

Every track in the response should reach the album detail. An unnumbered disc should get the lowest number that no other disc in the album uses, so a lone one is still disc 1. Discs that share a number should appear as one disc with all their tracks, in response order.

The loss happens where toAlbumMusicList builds musicListGroupByDiscNoMap. Each element of discList becomes a pair whose key is discNo, or 1 when discNo is null, and toMap then collects the pairs. toMap keeps the last value for a repeated key, so any two discs that share a key leave only the later disc's tracks in the map. Nothing fails and nothing is logged. The album simply comes out shorter than what the server sent, while trackCount is still copied from the response and so may disagree with the track list.

There are two ways to reach that collision. The first is the fallback itself: 1 is also the most likely real disc number, so a disc without a number easily lands on a disc that has one, and two unnumbered discs always collide with each other. The second is a response that repeats an explicit discNo. The two cases need different answers, because in the first the mapper invents the clash, while in the second the server states that both track lists belong to the same disc.

For an unnumbered disc I want a key that no other disc in the album claims. The simplest idea is the disc's position in the list plus one, but that still collides: with a first disc numbered 2 and a second disc without a number, the position gives 2 again. It would also change a result that is correct today, because that second disc currently gets key 1 and both discs survive. Taking the lowest positive number not yet used avoids the clash and keeps the present value of 1 whenever 1 is free.

The explicit numbers have to be collected before any number is assigned. If I only looked at the discs already visited, an unnumbered disc at the front of the list would take 1, and a later disc that really is disc 1 would be merged into it. Gathering all non-null discNo values into a set first means a number from the server always wins over one that the mapper makes up. Each assigned number then goes into the same set, so the next unnumbered disc moves on to the next free one.

For a repeated explicit number I append the tracks to the entry that already exists. Moving the second disc to a free number would contradict the server and show a disc that the album may not have. Appending keeps the key the server sent and keeps the tracks in response order. If a response ever contained exactly the same disc twice, its tracks would appear twice. I accept that, since the mapper has no sound basis for deciding that one of the two is a mistake, and dropping tracks silently is the very fault being repaired.

Two examples make the difference concrete. Take two discs that both lack discNo, the first with tracks A and B and the second with C. The present lines give a map with key 1 holding only C. The new lines give key 1 holding A and B, and key 2 holding C. Now take discs numbered 1, null and 3 with tracks A, B and C respectively. Today key 1 holds B, key 3 holds C, and A is gone. Afterwards keys 1, 2 and 3 hold A, B and C.

I put the grouping into a private extension on the disc array that returns the raw Music.Cloud tracks per disc number, and leave the conversion in the mapper. That way toItemMusic and the search through downloadedCloudMusicList stay as they are, including the rule that the first downloaded entry with a matching trackId is used. It also means the grouping can be read without the download pairing mixed into it.

Map order deserves some care, because a screen probably iterates the map directly. A linked map keeps keys in the order in which they first appear in the response, as toMap does, and mapValues preserves it. One consequence is that an unnumbered disc followed by a disc 1 yields key 2 before key 1. I do not sort, since that would also reorder albums that come out correctly today. A disc with an empty trackList still gets its entry, as it does now.

AlbumClient and PlayClient both hand out AlbumDetailResponse, and its fields and defaults do not change, so parsing and those callers are unaffected. The signature of toAlbumMusicList also stays the same. Its KDoc does have to change, because it currently describes the overwriting as the expected behaviour, and the description of discNo on DiscList should say what a missing value leads to.

Tests should go through toAlbumMusicList and check both keys and track order. The cases that matter are a lone unnumbered disc that stays at key 1, two unnumbered discs, an unnumbered disc placed before an explicit disc 1, a gap such as 1, null, 3, and a repeated explicit number whose tracks are joined. An album with distinct explicit numbers should give the same map as before.

@@ -4,7 +4,8 @@
  * default to empty, so a missing key never fails parsing. The mappers below replace each null with
  * a fixed fallback: -1 for ids and counts, 0 for times and sizes, an empty string for text and
  * false for flags. The album detail mapper also pairs each track with its downloaded record by
- * trackId.
+ * trackId, and gives a disc that arrives without a number one that no other disc of the album
+ * uses.
  */
 package jp.alvono.recmusic.data.api.response
 
@@ -83,7 +84,8 @@
     /**
      * ディスクリスト
      *
-     * @property discNo ディスク番号
+     * @property discNo ディスク番号(ない場合は、アルバム内で未使用の最小の番号を割り当てる。
+     * 同じ番号のディスクが複数ある場合は、1つのディスクにまとめる)
      * @property count トラックリスト件数
      * @property trackList トラックリスト
      */
@@ -175,9 +177,8 @@
 
 /**
  * Builds AlbumDetail.Cloud from the detail response. trackCount and isFavorite are copied to both
- * the detail and its ItemAlbum. Each disc becomes one map entry keyed by discNo, or 1 when discNo
- * is missing. Because toMap keeps the last value for a repeated key, two discs that both lack
- * discNo end up as one entry, key 1, holding only the second disc's tracks. For each track, find
+ * the detail and its ItemAlbum. The tracks are grouped by disc number in groupTracksByDiscNo, which
+ * keeps every track of the response even when a discNo is missing or repeated. For each track, find
  * scans downloadedCloudMusicList and returns the first entry whose trackId matches, or null. The
  * cost is therefore tracks times downloads. With 12 tracks and 50 downloads, that is up to 600
  * comparisons.
@@ -201,14 +202,14 @@
             salesDate = this.salesDate ?: "",
             isFavorite = this.isFavorite?:false,
         ),
-        musicListGroupByDiscNoMap = this.discList.map {
-            (it.discNo ?: 1) to it.trackList.map { res ->
+        musicListGroupByDiscNoMap = this.discList.groupTracksByDiscNo().mapValues { (_, tracks) ->
+            tracks.map { res ->
                 // Attach the downloaded entry for this track, if there is one
                 res.toItemMusic(downloadedCloudMusicList.find { dl ->
                     dl.trackId == res.trackId
                 })
             }
-        }.toMap(),
+        },
         artists = this.artistList.map {
             // Converts each artist entry separately. A missing profile becomes an empty string,
             // and a missing favorite flag becomes false.
@@ -254,6 +255,32 @@
             )
         } ?: emptyList()
     )
+
+/**
+ * Groups the tracks of all discs by disc number without losing any of them. A disc that lacks
+ * discNo gets the lowest number, starting at 1, that no other disc of the album uses. Discs that
+ * repeat a discNo share one entry, with their tracks joined in response order. The keys keep the
+ * order in which they first appear in the response.
+ */
+private fun Array<AlbumResponse.DiscList>.groupTracksByDiscNo(): Map<Int, List<Music.Cloud>> {
+    // Collect the numbers sent by the server first, so that an assigned number never takes the
+    // place of a disc that comes later in the list.
+    val usedDiscNos = this.mapNotNull { it.discNo }.toMutableSet()
+    val tracksByDiscNo = linkedMapOf<Int, MutableList<Music.Cloud>>()
+    this.forEach { disc ->
+        val discNo = disc.discNo ?: lowestUnusedDiscNo(usedDiscNos)
+        usedDiscNos.add(discNo)
+        tracksByDiscNo.getOrPut(discNo) { mutableListOf() }.addAll(disc.trackList)
+    }
+    return tracksByDiscNo
+}
+
+/**
+ * Returns the lowest disc number, starting at 1, that is not in usedDiscNos.
+ */
+private fun lowestUnusedDiscNo(usedDiscNos: Set<Int>): Int =
+    generateSequence(1) { it + 1 }.first { it !in usedDiscNos }
+
 /**
  * Maps one further page of album-related playlists to MoreContents.MorePlaylists. A missing nextId
  * becomes -1 here, while the first page built in toAlbumMusicList uses 0. count is widened from
